Each energy chart shows only its curve, so a reader has to guess which points sit above or below that item's usual level. Show the item's average on its chart as a distinct labelled horizontal line, always matching the item currently displayed.

The left axis is set up with a minimum of 0 and 5 forced labels, and no reference line is drawn against it. Those labels divide the height evenly and say nothing about the data's typical level. For an item with values 10, 20 and 60, the reader sees a rising curve but has to work out that only the last point is above the mean of 30.

The charting library already has a fitting element, LimitLine, which attaches to an axis and carries its own text. I prefer it to a second data set holding a flat series, because that would need its own line, marker and value-label styling. I take the mean from the chart's own entries through getY, so the line rests on exactly the numbers that are plotted. A dashed orange stroke keeps it apart from the blue curve, and the label gives the figure to one decimal place. With 10, 20 and 60 there is no reference line at present; afterwards there is one at 30, labelled "平均 30.0".

The main trap is view reuse. Limit lines belong to the axis, and the axis belongs to a chart that is bound again for other items. If I only added a line, a row that first showed an average of 30 and then an item averaging 5 would carry both. So I clear the axis's limit lines on every bind, before deciding whether to add one. That clearing sits outside the emptiness check: an item with no values must also lose the previous line, and it gets none of its own, which avoids dividing zero by zero.

The fragment creates the adapter with just its activity, and that stays enough, since the line needs no setting. With the axis floor at 0, a negative average would probably fall outside the drawn area; I leave that alone, as energy readings are presumably not negative. A test should pin down one limit line at 30 for the example, one line after rebinding the same chart, and none after binding an empty item.

@@ -20,6 +20,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -103,6 +104,23 @@
         // stretched to fill the height.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(5,true);
+        // A recycled row keeps its chart, so the previous item's average line is dropped before
+        // this item's own is added. An item without values gets no line.
+        leftAxis.removeAllLimitLines();
+        if(!values.isEmpty()){
+            float sum = 0f;
+            for(Entry entry : values){
+                sum += entry.getY();
+            }
+            float average = sum / values.size();
+            LimitLine averageLine = new LimitLine(average,String.format("平均 %.1f",average));
+            // Dashed orange sets the average apart from the blue curve.
+            averageLine.setLineColor(Color.argb(255,255,152,0));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f,10f,0f);
+            averageLine.setTextSize(9f);
+            leftAxis.addLimitLine(averageLine);
+        }
         binding.chart1.getLegend().setEnabled(false);
         // Pinch and double-tap zoom are disabled so row scrolling is not caught by the chart.
         binding.chart1.setScaleEnabled(false);
